Report categories are meant to be refetched at most once every 24 hours, but that limit is checked only when a job is started, not when its request goes out. A job started before an earlier fetch has been recorded still sends its own request afterwards. When no preferences store is available, the categories are requested as well, although there is nowhere to keep them. Please make the limit hold at the moment of the request, and send none while there is no store. Starting a job must still work when the store only becomes available later.

The rule this job should keep is stated in its own comment: refetch at most once every 24 hours. The code applies it in one spot only, in start, which reads report_categories_fetched_time and passes it to hasXHoursPassed with 86400000L. If that says yes, a trigger is enqueued. From then on nothing looks at the fetch time again. FetchTask checks that the application context is there and then calls fetchReportCategories straight away, so the answer from start is treated as still valid however much later the task runs.

That answer can go stale. The fetch time is probably written when the response is handled, which is some time after the request leaves. Any start that happens before that write reads the old value and enqueues its own trigger. The shared debouncer, built with 3000L, narrows the problem but does not remove it: it spaces tasks by time and knows nothing about whether categories have been fetched. Two tasks that are far enough apart both get through, and the second one sends a request for data that arrived a moment ago.

The second gap is the missing preferences store. In start, lastFetchedTime then stays 0, and 0 looks like a fetch from 1970, so on any sane clock the interval has passed and the trigger is enqueued. The fetch then sends its request, and cacheReportCategories documents that without a store the value is dropped. So the request is wasted, and since no store means no stored fetch time to read, every later start reaches the same conclusion. For as long as the store is absent, the 24-hour limit does not exist at all.

Both gaps have the same cause: the decision is taken too early and never confirmed. I want the deciding check to sit in FetchTask, directly before fetchReportCategories is called, with the check in start remaining as a cheap way to avoid pointless work. To keep the two from drifting apart, the read of the fetch time and the interval comparison go into one small private method, isFetchDue, which takes the store. The key and the interval become constants with exactly the values used now, so the saved data is read as before.

Take a stored time of 0 and two starts, A and B, with B coming before A's response has been recorded. Both see 0 and both enqueue. A's task runs, its response is handled and a time T is stored. B's task then runs a few seconds after T. Today it sends a second request, because it never looks at T. With the check in the task, hasXHoursPassed gets T and 86400000L, only seconds have gone by, and B logs that the categories are recent and sends nothing.

Now take the missing store. Today start carries 0 into the interval check, enqueues, and the task sends a request whose result cannot be kept. In the new form start still enqueues, but the task finds a null store, logs that at debug level and stops. I deliberately do not bail out in start when the store is null. The store may well appear between start and the fetch, and today such a job ends in a useful request. A core event handler calls start on the shared instance, and I don't know how soon the next such event would come, so giving up there could cost a legitimate fetch.

I considered putting the second check in DebounceTrigger, before the task is handed to the debouncer. That would still leave whatever delay the debouncer adds between the check and the request, so the task itself is the better spot. I also considered guarding inside fetchReportCategories. That method is public and sends unconditionally, and other code may rely on it doing so, so I leave its behaviour alone and state in a comment that the interval is the caller's concern.

One window stays open. If B's task runs while A's request is still under way, T is not stored yet and both requests go out. Closing it would mean remembering that a request is pending and clearing that on every outcome, including failures, and that outcome is handled in CategoriesResponseHandler. Noting the time when the request is sent would be simpler, but a failed request would then block retries for a day, which is worse than an occasional duplicate. I leave this to the existing debouncer.

Error handling needs a little thought. The new reads in the task belong inside the existing try, so an exception from the store is caught and logged like one from the request, and the comment above the context check has to say so. In start the null check on the settings manager stays first, so a missing manager still throws before any preference is touched. The header comment and the one on cacheReportCategories also need to describe the new order of events.

Tests should pin down the moment of the check. With a recent time stored after start but before the task runs, no request may be sent. With a time older than the interval, or none at all, one must be. With a null store at fetch time nothing is sent, and with a store that is null in start but present when the task runs, the request still goes out. A last case should confirm that start enqueues nothing when the stored time is recent.

@@ -1,8 +1,10 @@
 /*
  * Fetches report categories from the server. start reads the last fetch time from preferences and,
- * if the interval has passed, enqueues a trigger. The trigger hands a fetch task to a shared
- * debouncer. The fetch sends a GET to /application_categories and passes the response to
- * CategoriesResponseHandler. cacheReportCategories stores the raw category string in preferences.
+ * if the interval has passed or there is no preferences store yet, enqueues a trigger. The trigger
+ * hands a fetch task to a shared debouncer. The task checks the store and the interval again, since
+ * both may have changed in the meantime, and only then sends a GET to /application_categories and
+ * passes the response to CategoriesResponseHandler. cacheReportCategories stores the raw category
+ * string in preferences.
  */
 package report.categories;
 
@@ -28,21 +30,21 @@
      */
     public static final TaskDebouncer debouncer = new TaskDebouncer(3000L);
     public static final ReactiveNetworkManager networkManager = new ReactiveNetworkManager();
+    private static final String FETCHED_TIME_KEY = "report_categories_fetched_time";
+    /**
+     * Refetch at most once every 24 hours.
+     */
+    private static final long FETCH_INTERVAL_MS = 86400000L;
 
     @Override
     public final void start() {
         // Throws NullPointerException if the settings manager instance is null, before any
         // preference is read.
         Objects.requireNonNull(ReportSettingsManager.getInstance());
-        // Without a preferences store the fetch time stays 0 and goes into the same interval
-        // check.
-        long lastFetchedTime = 0;
+        // Without a preferences store the trigger is still enqueued, because the store may be
+        // there by the time the fetch task runs. The task makes the final decision.
         PreferencesStore preferences = PreferencesStore.getInstance();
-        if (preferences != null) {
-            lastFetchedTime = preferences.sharedPreferences.getLong("report_categories_fetched_time", 0L);
-        }
-        // Refetch at most once every 24 hours
-        if (TimeUtils.hasXHoursPassed(lastFetchedTime, 86400000L)) {
+        if (preferences == null || isFetchDue(preferences)) {
             enqueueJob("ReportCategoriesJob", new DebounceTrigger());
         }
     }
@@ -56,11 +58,20 @@
         public static final class FetchTask implements Runnable {
             @Override
             public final void run() {
-                // A null context only logs at debug level, and exceptions thrown while building or
-                // sending the request are caught and logged.
+                // A null context only logs at debug level, and exceptions thrown while reading the
+                // fetch time or building or sending the request are caught and logged.
                 if (Instabug.getApplicationContext() != null) {
                     try {
-                        fetchReportCategories();
+                        // Another fetch may have finished since start checked the interval, and
+                        // without a store the response could not be kept.
+                        PreferencesStore preferences = PreferencesStore.getInstance();
+                        if (preferences == null) {
+                            InstabugSDKLogger.d("ReportCategoriesJob", "Preferences were null, report categories are not requested");
+                        } else if (isFetchDue(preferences)) {
+                            fetchReportCategories();
+                        } else {
+                            InstabugSDKLogger.d("ReportCategoriesJob", "Report categories were fetched recently, not requesting them again");
+                        }
                     } catch (Exception e) {
                         InstabugSDKLogger.e("ReportCategoriesJob", "Error occurred while getting report categories", e);
                     }
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Checks the fetch time kept in the given store against the fetch interval. A store without a
+     * fetch time is read as 0.
+     */
+    private static boolean isFetchDue(PreferencesStore preferences) {
+        long lastFetchedTime = preferences.sharedPreferences.getLong(FETCHED_TIME_KEY, 0L);
+        return TimeUtils.hasXHoursPassed(lastFetchedTime, FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the request without looking at the fetch interval, which is up to the caller.
+     */
     public static void fetchReportCategories() {
         InstabugSDKLogger.d("ReportCategoriesJob", "Getting enabled features for this application");
         Request request = new Request.Builder()
@@ -83,7 +106,8 @@
 
     /**
      * Writes the string under ib_remote_report_categories with apply, which saves in the
-     * background. With no preferences store the value is dropped.
+     * background. With no preferences store the value is dropped, which is why the fetch task sends
+     * no request while the store is missing.
      */
     public static void cacheReportCategories(String str) {
         Objects.requireNonNull(ReportSettingsManager.getInstance());
